The progress screen never actually shows any progress. The loading steps end by creating a ProgressBar and marking it visible, but it is never placed on the screen, so the user sees no spinner at all. Please make the spinner really appear, centred on top of the existing layout. The user should be able to tap it away, the way the screen's two other views already hide when tapped. Code holding the activity should also be able to hide it, and running the loading steps again should bring the same spinner back, not stack a second one.

The effect of the whole loading chain sits in showProgressBar(), and that effect is empty as far as the user is concerned. The method constructs a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it and lets the reference go. A view is drawn only once it belongs to a window's view tree, and nothing here gives this one a parent. Visibility on a detached view is just a flag, and a new ProgressBar is visible by default anyway, so the call changes nothing that anyone could notice.

So two things are missing: the bar has to be attached to the activity's content, and the activity has to remember it. Without a reference there is no way to hide the bar later, and a second call cannot know that one already exists. A private field covers the second need. The existing comment says outright that the bar is stored in no field, so that comment has to change along with the behaviour, as does the file header, which describes the method as creating a bar and setting it visible.

For attaching, I prefer addContentView() to declaring the spinner in the layout resource. The resource would need a new element with its own id, which reaches beyond this class, while the method already builds the bar in code and can keep doing so. addContentView() puts a view next to whatever the activity already displays and does not replace it, so the two tappable views stay where they are. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER put the spinner in the middle at its natural size.

Once the spinner is really visible, it needs a way to go away. The chain only forwards calls and nothing in it signals that loading has finished, so an automatic end would have to be invented, and a timer would be a guess. The header says that the screen's two views hide themselves when tapped, and following that convention is the least surprising choice. I add a public hideProgressBar() for code that does know when the work is over, and the tap listener calls the same method, so there is a single path for hiding. It sets INVISIBLE; an overlay in a frame displaces nothing, so GONE would gain nothing here.

Take one call to showProgressBar(). Today it yields one ProgressBar object with no parent, and the screen looks exactly as it did before. With the new body the field goes from null to that bar, the bar is attached and centred, and its visibility is VISIBLE. Now take two calls in a row. Today they create two separate objects, both unseen. Afterwards the second call finds the field set, skips construction and attachment, and only sets VISIBLE on the one existing bar.

The order of calls matters at the edges. If hideProgressBar() runs before the bar exists, the field is null and the method does nothing, which is the sensible answer to hiding something that was never shown. A tap followed by another run of the chain goes from INVISIBLE back to VISIBLE on the same instance. When the system recreates the activity, the new instance starts with a null field and probably shows a fresh spinner, because the chain is meant to run during setup. I accept that, since remembering dismissals would be a separate feature.

One consequence deserves attention: the spinner now sits above the layout and is clickable, so while it is visible it takes taps that land inside its bounds. If one of the two tappable views lies under the centre, the first tap there hides the spinner and the next one reaches the view, because an invisible view receives no touches. Whether they overlap depends on the layout, which still has to be checked on a device.

A test should start the activity and assert that exactly one ProgressBar is attached to its content and is visible. It should then click the bar and expect INVISIBLE, call loadingStep() and expect VISIBLE with still only one bar in the tree, and finally call hideProgressBar() directly and expect INVISIBLE. The names and signatures of the existing forwarding methods stay as they are, so anything that starts the chain from another link still reaches the same end.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen whose two views hide themselves when tapped, then runs thirteen one-line
- * forwarding methods, starting at loadingStep(), that end in showProgressBar(), which creates a
- * ProgressBar and sets it visible. A local WallpaperTag then gets two literal strings, and a short
- * Toast shows a string resource.
+ * forwarding methods, starting at loadingStep(), that end in showProgressBar(), which centres a
+ * ProgressBar over the layout; a tap on it or hideProgressBar() hides it again. A local
+ * WallpaperTag then gets two literal strings, and a short Toast shows a string resource.
  */
 package app.wallpaper.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,7 +18,11 @@
 
 public class ProgressActivity extends Activity {
 
-    // Each method forwards to another; the chain started by loadingStep() ends in showProgressBar().
+    // Null until showProgressBar() runs for the first time.
+    private ProgressBar progressBar;
+
+    // Apart from showProgressBar() and hideProgressBar(), each method forwards to another; the
+    // chain started by loadingStep() ends in showProgressBar().
     public void prepareLoader() { startLoader(); }
 
     /**
@@ -37,9 +43,34 @@
     public void runLoader() { invokeLoader(); }
 
     /**
-     * Only link in the chain with an effect; the ProgressBar is stored in no field.
+     * Only link in the chain with an effect: centres the ProgressBar over the layout. It is built
+     * and attached on the first call; later calls only make it visible again.
      */
-    public void showProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
+    public void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { hideProgressBar(); }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // Adds to the views already on screen instead of replacing them.
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing if showProgressBar() has not run yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public void launchLoader() { triggerLoader(); }
 
